HttpRequest.appendParam breaks on several URL and body shapes.

- If the URL has a fragment, the new pair lands after the '#'. It becomes part of the fragment and never reaches the server.
- A URL that ends in '?' or '&' gets an extra empty pair.
- A POST body that already ends in '&' gets a doubled separator.
- A parameter with an empty name goes out as "=value".
- A GET request whose URL failed to parse hits a bare NullPointerException.
- The https port rewrite in setUrl drops any fragment.

Appended parameters should always reach the server as one well-formed pair each. Invalid names and missing URLs should fail with a clear exception.

Today appendParam has two branches. For a POST request it makes sure postString is not null. It adds "&" whenever the string is non-empty, then appends key=value. For anything else it takes getUrl().toString(). It adds "&" if the text contains a '?' and "?" otherwise, appends key=value, and hands the result back to setUrl. Both branches build text with no regard for what is already at the end of it, or for what follows the query in a URL.

The worst case is the fragment. A URL such as http://host/page?x=1#top contains a '?', so the GET branch produces http://host/page?x=1#top&k=v. Everything after '#' is the fragment. A client never sends it to the server, so the parameter is silently lost. Without a query the result is just as broken: http://host/page#top becomes http://host/page#top?k=v, and the whole "query" sits inside the fragment. BaseRequest appends access_token this way, so a fragment in any request URL would cost the request its credentials without any error.

The trailing separators are the milder cases. Yodo1GameHelper builds its URL as a base plus "?" plus a built query. When that query comes out empty, the URL probably ends in a bare '?'. The present code sees the '?' and adds "&", giving http://host/page?&k=v with an empty leading pair. A URL ending in '&' becomes ...x=1&&k=v. The POST branch has the same flaw: a postString of "a=1&" followed by b=2 becomes "a=1&&b=2". Most servers tolerate empty pairs, but some parsers reject them or report an empty key, and there is no reason to produce them.

Two inputs are simply invalid and should say so. A null or empty key yields "=value" or "null=value", which no server can read back under a name. The class also documents that a malformed URL in the constructor leaves url null. On such a GET request, appendParam calls getUrl().toString() and throws a NullPointerException with no hint of the cause. I want an IllegalArgumentException for the empty name and an IllegalStateException for the missing URL, each with a message. The missing URL already fails today, but an empty or null name does not, so only callers passing one change behaviour. For the missing URL, only the exception type and message become meaningful.

setUrl is part of the same path, because the GET branch always goes through it. For an https URL without an explicit port it rebuilds the text from protocol, host, ":443", path and query. It never looks at getRef(), so a fragment is dropped there even when appendParam has kept it in the right place. The rebuild needs to append "#" plus the ref when there is one. Otherwise my fragment handling only works for http.

For the separator logic I want one small private static helper. It takes the existing text, the key, the value and a flag saying whether the text is a URL query. It adds "&" only when the text is non-empty and does not already end in '&'. For a query it also skips the separator when the text ends in '?'. POST bodies do not use '?' as a separator, so the flag keeps the two cases apart. A body that happens to end in '?' still gets its "&" exactly as today. Sharing the helper keeps the two branches from drifting apart again.

In the GET branch I split the URL text at the first '#' and keep the fragment aside. If no '?' is present I add one, then call the helper and put the fragment back at the end. With the '?' guaranteed, the helper's "ends with '?'" rule covers the plain no-query case naturally. http://host/page becomes http://host/page? and then http://host/page?k=v, exactly the result the current code gives. I use indexOf('?') on the part before the fragment rather than contains on the whole string. A '?' inside a fragment must not be mistaken for the start of a query.

I considered a few other ways. I could rebuild the URL from URL.getPath, getQuery and getRef instead of splitting the string. But setUrl already works on the string form, and toString faithfully reproduces what was parsed, so splitting is the smaller and more predictable step. I also considered percent-encoding keys and values. That would change what the server receives for any value containing reserved characters, such as tokens that callers may already pre-encode. It is a protocol decision, not an edge-case fix, so values still go in verbatim. A null value still becomes the text "null", as it does today, because changing that could change what the server sees for a missing token.

Here are two worked examples. Take a GET request on http://host/list?page=2#top and append sort=new. Today the URL becomes http://host/list?page=2#top&sort=new, and the server sees only page=2. Afterwards it becomes http://host/list?page=2&sort=new#top, and the server sees both parameters. Take a POST with postString "a=1&" and append b=2. Today the body is "a=1&&b=2". Afterwards it is "a=1&b=2". The common cases do not move: an empty body plus a=1 gives "a=1", "a=1" plus b=2 gives "a=1&b=2", and a GET URL without a query gains "?k=v".

For https, take https://host/list#top and append k=v. appendParam produces https://host/list?k=v#top. setUrl sees no port and rebuilds. The query is k=v and the ref is top, so the stored URL is https://host:443/list?k=v#top. Today the rebuild would have lost "#top".

There are a few edge cases I still need to weigh. A URL whose query is just "?" survives setUrl, because getQuery returns an empty string rather than null, so "?" plus "" is kept. An empty fragment such as http://host/page# is split as "#", restored after the pair, and getRef gives an empty string in setUrl, so "#" is rebuilt too. A request with postData but no postString behaves as before: isPost is true and postString starts from an empty string. Whether the loader then sends postData or postString is unchanged. The key check runs before either branch, so it applies to POST and GET alike.

Some comments need updating. The constructor comment says a malformed URL leaves url null. It should also say that appendParam on such a GET request now fails with IllegalStateException. The class header should mention that query pairs go ahead of any fragment. The POST-branch comment about the separator gets a clause about bodies that already end in '&'. The GET-branch comment about the :443 rewrite stays true and gains a sentence about the fragment.

A test should pin down the following. GET appends on URLs with no query, with a query, with a trailing '?', with a trailing '&', and with a fragment, in both http and https. The https cases should check that the explicit :443 appears and the fragment survives. POST appends should cover an empty body, a body ending in '&', and a normal body. The final tests are that an empty or null key throws IllegalArgumentException, and that appendParam on a GET request built from a malformed URL throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Mutable description of one HTTP call, carrying its settings, request body and listener and,
  * after execution, the response bytes. Constructors default to GET with the utf-8 charset and a
  * timeout of 15000, and switch to POST when a body is given. appendParam adds a key/value pair
- * either to the POST string or to the URL query. configure attaches the request type, parser and
+ * either to the POST string or to the URL query, ahead of any fragment, without doubling
+ * separators that are already present. configure attaches the request type, parser and
  * listener that HttpManager uses to report results.
  */
 package com.drateno.http;
@@ -50,7 +51,7 @@
 
 	public HttpRequest(String url) {
 		// init runs first so the defaults are in place before the URL is parsed; a malformed URL
-		// leaves url null.
+		// leaves url null, and appendParam on such a GET request fails with IllegalStateException.
 		init();
 		try {
 			this.url = new URL(url);
@@ -100,6 +101,10 @@
 				String query = this.url.getQuery();
 				if (query != null)
 					str = str + "?" + query;
+				// Keep the fragment too, otherwise rebuilding with the explicit port drops it.
+				String ref = this.url.getRef();
+				if (ref != null)
+					str = str + "#" + ref;
 				this.url = new URL(str);
 			}
 		} catch (Exception e) {
@@ -177,23 +182,34 @@
 	}
 
 	public void appendParam(String key, String value) {
+		// A pair without a name cannot be read back by the server, so it is refused rather than
+		// sent as "=value".
+		if ((key == null) || (key.length() == 0))
+			throw new IllegalArgumentException("parameter name must not be empty");
 		if (isPost()) {
 			if (this.postString == null)
 				this.postString = "";
 			// The separator goes only between pairs; for example a=1 followed by b=2 gives
-			// a=1&b=2.
-			if (this.postString.length() > 0)
-				this.postString = (this.postString + "&");
-			this.postString = (this.postString + key + "=" + value);
+			// a=1&b=2, and a body that already ends with & does not get a second one.
+			this.postString = appendPair(this.postString, key, value, false);
 		} else {
+			URL current = getUrl();
+			if (current == null)
+				throw new IllegalStateException("cannot append parameter " + key
+						+ " to a request without a valid url");
 			// GET parameters are appended to the URL text and re-parsed through setUrl, so an
-			// https URL also gains its explicit :443 port here.
-			String str = getUrl().toString();
-			if (str.contains("?"))
-				str = str + "&";
-			else
+			// https URL also gains its explicit :443 port here. A fragment is set aside first
+			// and put back at the end, because anything after # never reaches the server.
+			String str = current.toString();
+			String fragment = "";
+			int hash = str.indexOf('#');
+			if (hash >= 0) {
+				fragment = str.substring(hash);
+				str = str.substring(0, hash);
+			}
+			if (str.indexOf('?') < 0)
 				str = str + "?";
-			str = str + key + "=" + value;
+			str = appendPair(str, key, value, true) + fragment;
 			setUrl(str);
 		}
 	}
@@ -202,4 +218,18 @@
 		return responseParser;
 	}
 
+	/**
+	 * Appends key=value to text, inserting & only when text already holds a pair. Text that is
+	 * empty or already ends with & (or, for a URL query, with ?) needs no separator, so a=1&
+	 * followed by b=2 gives a=1&b=2 rather than a=1&&b=2.
+	 */
+	private static String appendPair(String text, String key, String value,
+			boolean query) {
+		boolean open = (text.length() == 0) || text.endsWith("&")
+				|| (query && text.endsWith("?"));
+		if (!open)
+			text = text + "&";
+		return text + key + "=" + value;
+	}
+
 }
